The contract of the sport match detail page is one flat interface, split into areas only by banner comments. The banners are not checked by anything and one is already wrong: the "Page buttons" area also holds questions such as hasCollection. Nobody can refer to a single area in code either. Please make each area a contract in its own right, with its own description, and separate the page's state questions and ad upkeep from its button clicks. SportPresenter must still offer every call with its present signature, so that the page and the implementing class need no change.

SportPresenter is the one type that stands between the match detail page and its presenter. Its body is a single flat list of methods, and the only structure in it comes from line comments: "Page lifecycle", "Player events", "Page buttons", "Selection lists" and "Guess-you-like list". These comments do the work that types normally do. They claim that the calls below them belong together, but neither the compiler nor the IDE knows anything about it.

The weakness already shows. Under "Page buttons" there are clicks such as onIntroAdClick, and straight after it comes hasCollection, then isPlayingAd. Those two return a boolean and answer a question; they are not buttons. Further down the same stretch are refreshAdVisibility and onShow, which are not buttons either. The banner was probably true when it was written and the list simply grew past it, because a comment has no end and cannot object.

The second cost is that an area has no name in code. A helper next to the presenter that only reports the guess list has to be given the whole SportPresenter, and its signature then says nothing about how little it needs. The same goes for a test double: to stand in for the guess list alone it must supply every lifecycle and player method as well.

I therefore turn each banner into an interface with a Javadoc of its own, and let SportPresenter extend all of them next to SportMenuProvider. The areas become SportPageLifecycle, SportPlayerEvents, SportPageButtons, SportPageState, SportSelectionLists and SportGuessList. SportPageState is the only area without a banner today; it starts at hasCollection and runs through onShow, which leaves the button contract ending at onIntroAdClick, where it is true to its name.

The obvious alternative is to nest the areas inside SportPresenter, so that they would read as SportPresenter.Lifecycle and so on. Java does not allow that here: an interface cannot extend a type that is its own member, and the compiler rejects it as cyclic inheritance. Nested interfaces that SportPresenter does not extend would compile, but then each method would have to be declared twice, and the two copies could drift apart.

Merely correcting the banner and adding one more comment would be smaller still. It would fix today's wrong heading and leave the cause in place, since the next call could again land under any heading. With real interfaces a method has to be put inside a named contract, and SportPresenter's own body is empty, so a call added there directly stands out in review.

The new interfaces stay package-private and sit in the same source file. A file can hold only one public top-level type, and that has to remain SportPresenter. Package access is enough for now, because the implementing class lives in the same package. If the page later wants to hold a single area by its own type, that area can move to a public file without touching its methods.

For callers the important point is that inherited interface methods are members of the inheriting interface, and all of them are public. The page calls presenter.onCollectClick() and passes presenter.isLineAddress() to its player; both still resolve through SportPresenter, although the interfaces that declare them are not accessible from the page's package. SportPlayPresenter implements SportPresenter and so still owes exactly the same set of methods, with the same parameters and return types.

Take a call of init("42", true) on a variable of type SportPresenter. Under the present lines the compiler finds init(String movieId, boolean enforcedSportType) declared in SportPresenter itself. Under the new lines it finds the same signature inherited from SportPageLifecycle, and the same implementation runs with "42" and true. The difference is for someone who needs less: a parameter of type SportGuessList accepts the presenter and offers onGuessItemClick(3), but a call to onDestroy() through it does not compile, whereas today the only type available offers both.

There are two edge cases to check before this goes in. The first is method references such as presenter::onDetailClick written outside this package: some compiler versions record the declaring interface as the owner, and a package-private owner could then fail the access check at run time. Plain calls do not have this problem. The second is reflection: getDeclaredMethods on SportPresenter will come back without these methods, while getMethods still includes the inherited ones. I expect neither to be in use on a presenter, but a search settles it.

The other thing to confirm is SportMenuProvider. If it declares a method with the same signature as one of the areas, two abstract declarations merge without trouble. Only a default method there that SportPresenter currently makes abstract again would clash, because neither interface would override the other. That would be an odd arrangement and is probably not the case, and the compiler would report it at once rather than let it slip through.

The class comment has to change along with the structure. It still describes the page as a whole, and now it also lists the contracts and says where a new call belongs. Each area gets a short description in place of its banner, and I keep these to what the method names say, without promising behaviour that only the implementation can decide. The order of the methods stays as it is, so anyone who knows the file finds each call where it was.

There is no new behaviour to test, so the compiler is the main check: the page and SportPlayPresenter must build untouched. If a test is wanted, it should pin the shape of the contract. It can assert that SportPresenter is assignable to each of the six area interfaces and to SportMenuProvider, and that getMethods on it still contains one method from each area, for example init, onPlayErrorClick, onVideoClick, hasCollection, selectType and onGuessItemClick. That guards against someone dropping an area from the extends clause.

@@ -12,10 +12,35 @@
  * Presenter of the sport match detail page (Sport2DetailActivity, implemented by
  * SportPlayPresenter): the match, its source types, groups and lines, playback, ads, collection
  * and the guess list. It also feeds the player's operation menu.
+ *
+ * <p>This is the type to hold the presenter by. The calls themselves are declared in one
+ * contract per area of the page:
+ * <ul>
+ * <li>{@link SportPageLifecycle}: the page starts, stops and goes away</li>
+ * <li>{@link SportPlayerEvents}: the player reports to the presenter or is driven by it</li>
+ * <li>{@link SportPageButtons}: a button or an ad of the page is clicked</li>
+ * <li>{@link SportPageState}: the page asks for its state and keeps its ads up to date</li>
+ * <li>{@link SportSelectionLists}: the types, groups and lines of the match</li>
+ * <li>{@link SportGuessList}: the guess-you-like list</li>
+ * </ul>
+ *
+ * <p>A new call belongs in the contract of its area, not in this interface.
  */
-public interface SportPresenter extends SportMenuProvider {
+public interface SportPresenter extends
+        SportMenuProvider,
+        SportPageLifecycle,
+        SportPlayerEvents,
+        SportPageButtons,
+        SportPageState,
+        SportSelectionLists,
+        SportGuessList {
+}
 
-    // Page lifecycle
+/**
+ * Lifecycle of the sport match detail page, from {@link #init} to {@link #onDestroy}.
+ * Part of {@link SportPresenter}.
+ */
+interface SportPageLifecycle {
 
     void init(String movieId, boolean enforcedSportType);
 
@@ -41,8 +66,14 @@
     void onBeforeDestroy();
 
     void onDestroy();
+}
 
-    // Player events
+/**
+ * Events of the player on the sport match detail page: errors, the end of playback, progress
+ * and the choices made in the player's menus, with the playback calls that go with them.
+ * Part of {@link SportPresenter}.
+ */
+interface SportPlayerEvents {
 
     void onPlayErrorClick();
 
@@ -74,8 +105,14 @@
     void refresh();
 
     void updateTitleHint();
+}
 
-    // Page buttons
+/**
+ * Clicks on the buttons and ads of the sport match detail page. Only clicks belong here;
+ * questions about the page are in {@link SportPageState}.
+ * Part of {@link SportPresenter}.
+ */
+interface SportPageButtons {
 
     void onVideoClick();
 
@@ -86,6 +123,14 @@
     void onAdClick();
 
     void onIntroAdClick();
+}
+
+/**
+ * State of the sport match detail page: what the page asks about the collection, the ad and
+ * the line, and the calls that keep its ads up to date.
+ * Part of {@link SportPresenter}.
+ */
+interface SportPageState {
 
     boolean hasCollection();
 
@@ -98,8 +143,14 @@
     void refreshAdVisibility();
 
     void onShow();
+}
 
-    // Selection lists
+/**
+ * Selection lists of the sport match detail page: the source types, the groups of a type and
+ * the lines of a group, with the focus of each list.
+ * Part of {@link SportPresenter}.
+ */
+interface SportSelectionLists {
 
     void selectType(int typeIndex, boolean focus, MoviePlaybackProgress progress);
 
@@ -118,8 +169,14 @@
     List<SportSelectionGroupItem> getGroupList();
 
     SportSelectionItem getPlayingItem();
+}
 
-    // Guess-you-like list
+/**
+ * Guess-you-like list of the sport match detail page. Every call takes the position of the
+ * item in that list.
+ * Part of {@link SportPresenter}.
+ */
+interface SportGuessList {
 
     void onGuessItemClick(int position);
 
